Saving an org without firing any of its listeners currently takes three separate flag setters, and it is easy to set two and forget the third. Checking whether an org is fully quiet means comparing three nullable Booleans against TRUE. There should be one call that sets or clears all listener flags together, and one null-safe check that all of them are on. JSON input and output must stay unchanged.

The DTO has three listener-control flags: ignoreRebuildParentIdsListener, ignoreChangeValidListener and ignoreChangeCacheListener. Each is a Boolean with its own @JsonIgnore setter and a plain getter. The only way to silence every listener for one save is to call all three setters. The getter comment warns that an unset flag reads as null and must be compared with Boolean.TRUE. A caller that wants to know whether an org will pass through quietly has to do that comparison three times. Forgetting one setter leaves that flag null, and the matching listener runs, probably rebuilding parent ids or touching the cache when nobody intended it.

I want a bulk setter next to the single ones and a matching read-only check next to the getters. The setter takes a Boolean and assigns it to all three fields, so the same call both switches them on and clears them with null. A single enable-only method would leave no symmetric way back. I also considered turning the three fields into one combined flag, but the individual setters and getters are public and other code probably uses them one at a time. So I keep them exactly as they are and layer the combined operations on top.

Jackson naming needs care. The setter is setIgnoreAllListeners and the check is isIgnoreAllListeners returning a primitive boolean. Jackson treats that pair as a property called ignoreAllListeners, so both carry @JsonIgnore. This keeps it out of every view on output and out of binding on input, in line with the comment that the listener flags never travel through JSON or the cache. There is no backing field and no entry in Fields, because that holder only mirrors declared fields. Company in the example code extends OrgDto<Company> and calls setId. Nothing there clashes with the new names.

The check returns true only when all three fields equal Boolean.TRUE. An unset (null) flag counts as false, so no caller can hit an unboxing NullPointerException. On a freshly built org today, all three getters return null and a caller must null-check each one. With the new method, isIgnoreAllListeners() returns false. After setIgnoreAllListeners(true), all three getters return TRUE and the check returns true. If someone then calls setIgnoreChangeCacheListener(false), the check drops back to false, because one listener will run again. setIgnoreAllListeners(null) resets all three getters to null, the same state as a new instance.

A test should pin down four things. The default is false. A bulk true sets each individual getter to TRUE. A single flag set to false flips the combined check. Bulk null restores null on all three. Serializing an org under View and RedisView after the bulk setter should show no ignoreAllListeners property. Deserializing JSON that contains ignoreAllListeners should leave every flag null.

@@ -672,6 +672,18 @@
     }
 
     /**
+     * Sets all three listener flags to the same value in one call, for saves that must not
+     * trigger any org listener. Passing null clears the flags back to unset. Like the single
+     * setters, it is ignored by JSON binding.
+     */
+    @JsonIgnore
+    public void setIgnoreAllListeners(Boolean ignoreAllListeners) {
+        this.ignoreRebuildParentIdsListener = ignoreAllListeners;
+        this.ignoreChangeValidListener = ignoreAllListeners;
+        this.ignoreChangeCacheListener = ignoreAllListeners;
+    }
+
+    /**
      * The getters from here on carry no annotations. Jackson merges annotations from a property's
      * field, getter and setter, so each getter takes the view and format declared on its field.
      */
@@ -818,4 +830,15 @@
     public Boolean getIgnoreChangeCacheListener() {
         return ignoreChangeCacheListener;
     }
+
+    /**
+     * Reports whether every listener flag is set to true. An unset flag counts as false, so this
+     * needs no null check and returns false for a fresh org.
+     */
+    @JsonIgnore
+    public boolean isIgnoreAllListeners() {
+        return Boolean.TRUE.equals(ignoreRebuildParentIdsListener)
+                && Boolean.TRUE.equals(ignoreChangeValidListener)
+                && Boolean.TRUE.equals(ignoreChangeCacheListener);
+    }
 }
